Code that needs to know whether an int id belongs to this holder's block has to know which numbered fields hold the smallest and largest values. Today that is only written in the class comment, and the names give no hint of it. Please expose the lower and upper bounds of the listed values by name, usable in switch labels, and offer a simple inclusive range check.

The class holds 131 int ids under numbered names, and the class comment says the names do not follow value order. resourceId125 holds 2131165191, the smallest value, and resourceId43 holds 2131165400, the largest. A caller that wants to reject an id outside this block has to hard-code those two field names, or the raw numbers, in its own comparison. If a later change adds an entry below or above the current extremes, every such comparison goes stale without any warning.

I want two named bounds in the holder itself, minResourceId and maxResourceId. I define them by referring to resourceId125 and resourceId43 rather than repeating the literals. Both sources are initialized in their declarations, so the new fields are constant variables too. They can appear as switch case labels or annotation elements, as the existing comment on resourceId1 describes. I considered taking the bounds with Math.min and Math.max over all the fields in the static block. That would make them blank finals like resourceId6, so they could not serve in switch labels, and it would mean a very long expression over 131 names. Pointing at the two extreme fields is simpler. The class comment then tells a maintainer to move the bounds along if a new entry falls outside them.

The eight blank finals assigned in the static block must also fall inside the bounds, or the range would be wrong for them. Their values run from 2131165307 to 2131165385, all between 2131165191 and 2131165400, so the two extremes stay as they are. Next to the bounds I add a static isInRange(int id) that compares inclusively against both. It reads only constants, so calling it does not depend on the static block's order.

One edge matters for the docs: the range is not dense. No field holds, for example, 2131165300, since the values jump from 2131165280 to 2131165304. So the method's comment says plainly that it tests the range only, not membership. A membership test would need a table of all 131 values, which is more than this request calls for.

For examples: today there is no helper, and a caller writes its own comparison against resourceId125 and resourceId43. With the new lines, isInRange(2131165191) returns true because it equals minResourceId. isInRange(2131165400) is true at the upper edge, and isInRange(2131165401) is false. isInRange(2131165300) is true even though no entry holds it, as the comment warns. A test should pin both inclusive edges, one value just outside each edge, and that every blank final, such as resourceId6 at 2131165307, reports true. The private constructor stays, and its comment about every member being static still holds, since the new method and fields are static.

@@ -10,9 +10,21 @@
 
 /**
  * Field names number the entries but do not follow value order; for example, resourceId125 holds
- * the smallest listed value and resourceId43 the largest.
+ * the smallest listed value and resourceId43 the largest. Those two bounds are also exposed as
+ * minResourceId and maxResourceId, which must be moved if a new entry falls outside them.
  */
 public final class ResourceIds4 {
+    /**
+     * Smallest value held by any field in this class. It refers to a constant field, so it is itself
+     * a compile-time constant and may appear as a switch case label.
+     */
+    public static final int minResourceId = ResourceIds4.resourceId125;
+
+    /**
+     * Largest value held by any field in this class; a compile-time constant like minResourceId.
+     */
+    public static final int maxResourceId = ResourceIds4.resourceId43;
+
     /**
      * A constant initializer makes this a compile-time constant: it can appear as a switch case
      * label or annotation element, and other classes keep the old value until they are recompiled.
@@ -323,6 +335,15 @@
     }
 
     /**
+     * Returns whether the given id lies between minResourceId and maxResourceId, both inclusive.
+     * The listed values have gaps, so a true result means only that the id is in range, not that
+     * some field here holds it.
+     */
+    public static boolean isInRange(int id) {
+        return id >= minResourceId && id <= maxResourceId;
+    }
+
+    /**
      * The private constructor prevents instantiation, since every member is static.
      */
     private ResourceIds4() {
